Slow or fine-grained scrolling does not move the content at all. Each rotary or mouse-wheel event is converted to pixels and truncated on its own, so every event worth less than one pixel is thrown away, and larger events lose their fraction each time. On devices that report scroll in small steps, turning the crown slowly leaves the page frozen. The fraction from each event should carry over to the next so that slow input still scrolls and fast input scrolls the full distance. The main screen and the reader should behave the same way.

Today both branches of the kind switch do the same work. For ACTION_SCROLL they read AXIS_SCROLL on API 26 and above, or AXIS_VSCROLL below that. They negate the value, multiply it by the activity's dp(48), cast the product to int and pass it straight to smoothScrollBy. Apart from the defaultIndex local, the only difference between the branches is whether the activity is cast to MainActivity or to ReaderActivity for the dp call. The int cast drops everything after the decimal point, separately for each event.

That is the cause of the problem. Suppose dp(48) comes to 96 pixels and a rotary device reports an axis value of 0.005 per event. The product is -0.48, the cast makes it 0, and smoothScrollBy(0, 0) does nothing, however many events arrive. With an axis value of 1.3 the product is -124.8 and the view moves by -124. The missing 0.8 pixel is lost on every event, so a long fast turn falls short of the distance the device actually reported.

My fix keeps a running remainder in the listener. Each event's pixel amount is added to it, only the whole-pixel part is scrolled, and the fraction is stored for the next event. With the same 0.005 input the totals run -0.48, then -0.96, then -1.44. On the third event the view scrolls by -1 and -0.44 stays pending. With the 1.3 input the first event still scrolls -124, but -0.8 carries over, so the second event's total is -125.6 and the view moves by -125. I keep the amount as a double. That way the arithmetic is right whether dp returns an int or a floating-point type, and the remainder does not lose precision over many events.

I put this in one private helper that both branches call. I leave the kind switch, the two casts and the defaultIndex locals as they are. The constructor signature and the kind contract are relied on by the two activities, which pass 0 and 1. The casts are still the only way this class reaches dp. I could rework the class to compute density itself and drop the casts, but that is a different change and would alter what the header comment promises. Routing both branches through one helper at least means the accumulation logic exists once and cannot drift between the main screen and the reader.

Two edge cases need care. The first is a change of direction. If the user has built up -0.9 scrolling up and then turns the other way, adding the new positive amount to a stale negative remainder would swallow the first part of the reverse turn. So the remainder is cleared whenever the new amount has the opposite sign. The second is reaching the end of the content. At the edge, smoothScrollBy already moves nothing. But without care the remainder would keep its leftover fraction, which would then leak into the first step back. So when canScrollVertically reports that the view cannot move further in the requested direction, I clear the remainder and skip the call. A zero amount returns immediately and leaves the remainder untouched. None of this changes the return value: ACTION_SCROLL is still reported as handled, and every other action still returns false.

The listener runs on the UI thread, as generic motion callbacks do, so a plain field is enough for the remainder. Each ScrollView gets its own listener instance, so the main screen and the reader do not share a remainder. The comment in the first branch still describes the sign and scale correctly, but it now also needs to say that the fraction is carried instead of dropped. The helper gets its own comment explaining the carry and the resets.

A test should send a run of small ACTION_SCROLL events, for example ten events of 0.005 with a known dp value. It should check that the accumulated smoothScrollBy distances add up to the truncated total rather than zero. It should also check that a reversal discards the old remainder, that a blocked direction sends nothing and leaves no remainder, and that non-scroll actions still return false.

@@ -19,6 +19,8 @@
     public final int kind;
     public final ScrollView scrollView;
     public final Activity activity;
+    // Fraction of a pixel left over from earlier scroll events, carried into the next one.
+    private double pendingScroll;
 
     public ScrollViewMotionListener(ScrollView scrollView, Activity activity, int kind) {
         this.kind = kind;
@@ -42,7 +44,8 @@
                     int axis = Build.VERSION.SDK_INT >= 26 ? MotionEvent.AXIS_SCROLL : axisDefault;
                     // The axis value is negated and scaled by 48 dp per unit, so an axis value of
                     // 1.0 gives a scroll of minus dp(48) pixels, which moves the content up.
-                    scroll.smoothScrollBy(0, (int) (-event.getAxisValue(axis) * ((MainActivity) act).dp(48)));
+                    // Fractions of a pixel are carried to the next event rather than dropped.
+                    scrollByPixels(scroll, -event.getAxisValue(axis) * ((MainActivity) act).dp(48));
                 } else {
                     handled = false;
                 }
@@ -52,7 +55,7 @@
                 int defaultIndex = ReaderActivity.DEFAULT_FLAG;
                 if (event.getAction() == MotionEvent.ACTION_SCROLL) {
                     int axis = Build.VERSION.SDK_INT >= 26 ? MotionEvent.AXIS_SCROLL : axisDefault;
-                    scroll.smoothScrollBy(0, (int) (-event.getAxisValue(axis) * ((ReaderActivity) act).dp(48)));
+                    scrollByPixels(scroll, -event.getAxisValue(axis) * ((ReaderActivity) act).dp(48));
                 } else {
                     handled = false;
                 }
@@ -60,4 +63,27 @@
             }
         }
     }
+
+    // Scrolls by the given amount in pixels. Only whole pixels are scrolled; the fraction is kept
+    // and added to the next event, so slow input that yields less than one pixel per event still
+    // moves the content. The kept fraction is discarded when the direction changes or when the
+    // view cannot scroll any further in the requested direction.
+    private void scrollByPixels(ScrollView scroll, double pixels) {
+        if (pixels == 0) {
+            return;
+        }
+        if (pendingScroll != 0 && (pixels > 0) != (pendingScroll > 0)) {
+            pendingScroll = 0;
+        }
+        if (!scroll.canScrollVertically(pixels > 0 ? 1 : -1)) {
+            pendingScroll = 0;
+            return;
+        }
+        double total = pendingScroll + pixels;
+        int whole = (int) total;
+        pendingScroll = total - whole;
+        if (whole != 0) {
+            scroll.smoothScrollBy(0, whole);
+        }
+    }
 }
